The image grid caps picks at the "max" extra but ignores images already saved from earlier passes. With a max of 9 and 8 already saved, the user can still pick several. The grid accepts them, the badge shows more than the limit, and on completion only the first is kept while the others vanish without a word. The image counter still advances for every dropped pick. The grid should allow only the slots still free, and its limit message should say how many were already added. It should not open at all when no slot is left. Dropped picks should not advance the counter.

Today onCreate reads `selectMaxNum` from the "max" extra, defaulting to 9, and initView passes that same number to `gridadapter.setSelectMax`. The adapter probably uses that value to refuse further picks and sends message 0 to `mHandler`, which shows "最多选择" + selectMaxNum + "张图片". None of this looks at `Bimp.drr`, the list of paths saved on earlier passes. The only place that limits picks by them is the save loop in the complete button's click handler, which adds a pick only while `Bimp.drr.size() < selectMaxNum`.

So the limit is enforced twice in two different ways, and the two disagree. The adapter allows up to `selectMaxNum` new picks. The save loop allows only `selectMaxNum - Bimp.drr.size()`. The existing comment in the loop already describes the result: with a max of 9, 8 paths saved and 3 picks, the counter rises by 3 but only the first pick is added. The text callback makes this visible before saving, because the badge shows `Bimp.drr.size() + count`. In that example it reads 11 against a limit of 9, and nothing tells the user why two images then disappear.

The gap is that the grid does not know how many slots are left. The fix is to compute that number once, when the screen opens, and use it wherever the limit matters. I add a `remainingNum` field and a small `getRemainingNum` helper. The helper returns `selectMaxNum` minus the number of saved paths, never below zero. It treats a null `Bimp.drr` as empty, the same way the text callback already guards it. onCreate fills `remainingNum` right after reading `selectMaxNum` and before `initView`, and initView then hands `remainingNum` to `setSelectMax` instead of `selectMaxNum`.

Computing it once is enough. `Bimp.drr` only changes inside the complete handler. After that the screen either finishes or starts ShareTxtActivity, and `onActivityResult` finishes it whatever comes back. The grid never has to show a limit that changed while it was open.

I considered leaving the adapter alone and checking for overflow on save, perhaps with a toast listing the dropped picks. That tells the user too late, after they have already chosen images that cannot be kept. Capping the adapter uses the refusal path that already exists, so the user is stopped at the pick that does not fit. The adapter already knows how to count, refuse and send message 0. All it lacks is the right number.

The message text has to change with the cap. If the adapter refuses the second pick while 8 are saved, "最多选择9张图片" is confusing, because the user has picked only one. So the message 0 branch now checks whether anything was saved earlier, which is when `remainingNum < selectMaxNum`. If so, it shows "已添加" + saved count + "张图片，最多还能选择" + remainingNum + "张". Otherwise it keeps the original text unchanged, so a first pass looks exactly as it does today. I update the handler's doc comment and the header sentence that describes message 0 to match.

The edge case is opening the grid when every slot is already used. Today that screen opens, lets the user pick up to 9, saves nothing, advances the counter anyway, and either finishes or starts ShareTxtActivity as if something new had been added. With the cap it would open a grid where every tap is refused, which is no better. When `remainingNum <= 0`, onCreate therefore shows the plain limit toast, calls `backBucketList()` and returns before `initView` and the complete listener are set up. That sends `imageType` back with result code 2, the same as the close button. The caller launches this screen from the bucket list and probably treats result 2 as a normal return there, as it does for close. I keep that path rather than inventing a new result code.

In the save loop, the `Bimp.drr.size() < selectMaxNum` guard stays as a safety net, since the adapter's behaviour is not under this screen's control. But `Bimp.imagePathNum++` moves inside the guard, so a skipped pick no longer consumes a number. That counter names the saved files. Advancing it for files that are never written only leaves gaps, and the comment that documented that behaviour would be wrong once the user can no longer reach it. I rewrite that comment to say what the loop now does. `imagePathNum` is public and static on `Bimp`, so this is a difference other code could notice, and the task says so.

Two worked examples. With max 9, nothing saved and 3 picks: before, the adapter cap is 9, the badge shows 3, and saving adds 3 paths and raises the counter by 3. After, `remainingNum` is 9, the cap is 9 and everything is identical, including the toast text if the user tries a tenth pick. With max 9, 8 saved and an attempt at 3 picks: before, all 3 picks are accepted, the badge shows 11, saving adds 1 path and raises the counter by 3. After, the cap is 1. The second tap is refused with "已添加8张图片，最多还能选择1张", the badge shows 9, and saving adds 1 path and raises the counter by 1. With 9 saved, the screen now closes at once with "最多选择9张图片" instead of opening.

The badge needs no change. Its sum `Bimp.drr.size() + count` is correct once `count` cannot exceed the free slots. The comment in initView that says `dataList` and `selectMaxNum` must be set before `initView` also has to mention `remainingNum`, because the adapter is now built from it.

For tests, the share-flow test opens this activity from an intent. If its setup leaves `Bimp.drr` full, the activity now finishes in onCreate, so that still has to be checked. New cases should cover these points. With some paths saved, the adapter's max equals the free slots. With `Bimp.drr` at the limit, the activity finishes with result code 2 and `imageType` in the result intent. A normal save raises `Bimp.imagePathNum` by exactly the number of paths added to `Bimp.drr`. With nothing saved, message 0 still produces the original toast text.

@@ -3,7 +3,9 @@
  * downscaled copies of the picks and either finishes or hands over to ShareTxtActivity. The image
  * list arrives serialized in the launching intent and is kept, with the grid and its adapter, in
  * static fields. The adapter reports the pick count through a text callback that drives the
- * counter badge, and it is given the handler whose message 0 shows the "at most N images" toast.
+ * counter badge, and it is given the handler whose message 0 shows the limit toast. The limit it
+ * is given counts images saved on earlier passes, and a screen opened with no free slot goes
+ * straight back to the bucket list.
  * Closing or pressing back returns to the bucket list with result code 2. A result from
  * ShareTxtActivity is passed straight back to this screen's caller.
  */
@@ -60,12 +62,18 @@
     private LinearLayout complete_num_liner;
     public static Bitmap bimap;
     private int selectMaxNum;
+    /**
+     * Slots still free when the screen opened: selectMaxNum minus the paths already in Bimp.drr.
+     * The adapter is capped at this number.
+     */
+    private int remainingNum;
 
     private String imageType;//图片来源
 
     /**
-     * Runs on the main thread. Message 0 is the only one handled; it shows a toast saying at most
-     * selectMaxNum images may be picked.
+     * Runs on the main thread. Message 0 is the only one handled. When images were saved on an
+     * earlier pass it says how many were added and how many more may be picked; otherwise it says
+     * at most selectMaxNum images may be picked.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -73,7 +81,11 @@
             switch (msg.what) {
 
                 case 0:
-                    AbToastUtil.showToast(ImageGridActivity.this, "最多选择" + selectMaxNum + "张图片");
+                    if (remainingNum < selectMaxNum) {
+                        AbToastUtil.showToast(ImageGridActivity.this, "已添加" + (selectMaxNum - remainingNum) + "张图片，最多还能选择" + remainingNum + "张");
+                    } else {
+                        AbToastUtil.showToast(ImageGridActivity.this, "最多选择" + selectMaxNum + "张图片");
+                    }
                     break;
             }
         }
@@ -97,8 +109,16 @@
         // Defaults to 9 when "max" is absent, but the intent must still carry an extras bundle
         // because getExtras() is dereferenced directly.
         selectMaxNum = getIntent().getExtras().getInt("max", 9);
-        // Must run after dataList and selectMaxNum are set, because the adapter is built from
-        // both.
+        // Paths saved on earlier passes already use up part of the limit.
+        remainingNum = getRemainingNum();
+        if (remainingNum <= 0) {
+            // Nothing more fits, so the grid is not shown at all.
+            AbToastUtil.showToast(ImageGridActivity.this, "最多选择" + selectMaxNum + "张图片");
+            backBucketList();
+            return;
+        }
+        // Must run after dataList, selectMaxNum and remainingNum are set, because the adapter is
+        // built from them.
         initView();
         complete = (TextView) findViewById(R.id.complete);
         complete.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +130,11 @@
                     List<String> lists = gridadapter.map;
                     if (lists != null && lists.size() > 0) {
                         for (int i = 0; i < lists.size(); i++) {
-                            // The counter advances for every picked path, even when the add below
-                            // is skipped. For example, with a max of 9, 8 paths already saved and
-                            // 3 picks, the counter rises by 3 but only the first pick is added.
-                            Bimp.imagePathNum++;
+                            // The adapter is capped at remainingNum, so every pick normally fits.
+                            // The check stays as a safety net, and the counter advances only for
+                            // picks that are actually saved, so a skipped pick uses no number.
                             if (Bimp.drr.size() < selectMaxNum) {
+                                Bimp.imagePathNum++;
                                 // Each pick is decoded small by getSmallBitmap, saved under the
                                 // share image path with a name numbered by imagePathNum, and the
                                 // returned path is appended to Bimp.drr.
@@ -188,7 +208,9 @@
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(0));
         gridadapter = new ImageGridAdapter(this, dataList, mHandler);
-        gridadapter.setSelectMax(selectMaxNum);
+        // Capped at the free slots rather than the whole limit, so a pick that would not fit is
+        // refused with the message-0 toast instead of being dropped on save.
+        gridadapter.setSelectMax(remainingNum);
         gridView.setAdapter(gridadapter);
         gridadapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             public void onListen(int count) {
@@ -232,6 +254,15 @@
             backBucketList();
         }
         return false;
+    }
+
+    /**
+     * Number of images that may still be picked: selectMaxNum minus the paths already saved in
+     * Bimp.drr, never below zero. A null Bimp.drr counts as empty.
+     */
+    private int getRemainingNum() {
+        int saved = (Bimp.drr != null) ? Bimp.drr.size() : 0;
+        return Math.max(selectMaxNum - saved, 0);
     }
 
     /**
